encodeOrFalse lets a nullable value go through any saver by storing false in place of null, but nothing here reads that false back as null. Anyone restoring such a value has to know the convention and repeat the check, and a missed check hands false to a restorer that expects real data. Please provide the matching reading side, both for a single stored value and for one position in a stored list, where a position past the end of the list counts as unset. The saved format must stay exactly as it is, and colors must restore as they do today.

This object covers only half of its own convention for missing values. encodeOrFalse sends a non-null original to the saver and yields false when the original is null, so false has a special meaning in the saved data. Nothing offers the opposite operation for a general value. The only reader here that understands false is ValueToDurationMapper, and it turns false into Color.Unspecified, which is an answer for colors and not for nullable values at large.

The convention is also spelled out three times as a bare literal: in the comparison in ValueToDurationMapper, in the 16UL branch of DurationToValueMapper, and after the elvis operator in encodeOrFalse. These three must always agree, yet nothing in the code ties them together. Adding a reader with a fourth bare false would make that worse, so I first give the literal one name, ABSENT_MARKER, and let both color mappers and encodeOrFalse use it. It is a private const val equal to false, so every stored byte and every comparison result stays the same.

The single-value reader is decodeOrNull. It takes the stored value and a restorer function, returns null for null or for the marker, and otherwise returns whatever the restorer returns. I considered accepting a saver, to mirror the parameter of encodeOrFalse. However, the only member of StateSaver that this code calls is save, and I would have to check how its restoring half is declared. A plain function from Any to a nullable result avoids that dependency, and it also accepts ValueToDurationMapper or a short lambda around any codec.

The second reader, decodeSlotOrNull, exists because of how the encoder is used. Callers such as ViewItemsMapper write several encodeOrFalse results into fixed positions of one array, so the reading code probably works position by position as well. The function looks up the index with getOrNull and passes the result to decodeOrNull. A list that is shorter than expected therefore gives null for the missing position instead of an IndexOutOfBoundsException. The same lookup also gives null for a negative index, which I accept because these positions are normally literals.

Take a null original first. encodeOrFalse returns false for it today and still does afterwards. If that false goes straight to a restorer which casts to Int, the result today is a ClassCastException, unless the caller has written its own check. With decodeOrNull(false, restorer) the restorer is never called and the result is null. For a stored Int such as -16776961, decodeOrNull passes the number to the restorer unchanged. For a list of five entries, decodeSlotOrNull with index 8 gives null, while index 2 gives the decoded third entry.

Colors need care, because false is ambiguous for them. DurationToValueMapper writes false for a color whose packed value is 16UL, and encodeOrFalse writes false for a null color, so the saved data cannot tell the two apart. Calling ValueToDurationMapper directly on false still gives the unspecified color. Passing the same mapper through decodeOrNull gives null, because the marker is caught before the mapper runs. Neither answer is wrong, but a caller has to choose, so the comment on decodeOrNull says which call gives which result.

The same ambiguity holds for any saver that itself produces false for a real value. I could remove it only by storing a different marker, and that would break state that has already been saved. I therefore leave the format alone and state the limit in the comment on encodeOrFalse, which has no documentation of its own at present. The header comment also needs to mention the reading side, since it describes only the saving direction for nullable values.

Malformed data stays the restorer's responsibility. decodeOrNull does not catch exceptions, so a restorer that fails on a value of the wrong type still fails loudly. Treating corrupt data as unset would hide a real fault, and it would differ from the color restorer, whose own comment says that its cast throws ClassCastException for unexpected values.

A test should pin down that encodeOrFalse with a null original returns exactly false, and that decodeOrNull returns null for both false and null without calling the restorer. It should also check that true and 0 do reach the restorer, since only false is the marker. For lists, it should cover a filled position, a position holding false and an index past the end. For colors, it should confirm that false still restores to the unspecified color through ValueToDurationMapper, and that 16UL is still saved as false.

@@ -3,11 +3,18 @@
  * initializes and pairing a restorer with a saver for one value type. Two nested function objects
  * handle Compose colors: one turns a stored value back into a Color, the other turns a Color into
  * a storable value. durationAdapter pairs these two. encodeOrFalse lets nullable values use any
- * saver by storing false in place of null.
+ * saver by storing false in place of null. decodeOrNull reads such a value back, and
+ * decodeSlotOrNull does the same for one position of a stored list.
  */
 package unnamed
 
 object ConverterRegistry3 {
+    /**
+     * Stored in place of a null value or an unset color. It is part of the saved format, so state
+     * that has already been saved depends on it staying false.
+     */
+    private const val ABSENT_MARKER = false
+
     val intCodec = FunctionPair(IntCodecRestorer(), IntCodecSaver())
     val boolCodec = FunctionPair(BoolCodecRestorer(), BoolCodecSaver())
     val stringCodec = FunctionPair(StringCodecRestorer(), StringCodecSaver())
@@ -40,7 +47,7 @@
     /** Restores a saved color: false gives the unspecified color, otherwise an ARGB int is expected. */
     object ValueToDurationMapper : (Any) -> androidx.compose.ui.graphics.Color {
         override fun invoke(value: Any): androidx.compose.ui.graphics.Color {
-            return if (value == false) {
+            return if (value == ABSENT_MARKER) {
                 ColorValue(androidx.compose.ui.graphics.Color.Unspecified)
             } else {
                 // The cast throws ClassCastException for any stored value that is neither false
@@ -56,13 +63,18 @@
             // The test is on the raw packed ULong, so only an exact match takes the false branch;
             // every other color goes through toArgb.
             return if (colorValue.value == 16UL) {
-                false
+                ABSENT_MARKER
             } else {
                 ColorFactory.toArgb(colorValue.value)
             }
         }
     }
 
+    /**
+     * Saves [original] with [saver], or stores false when it is null. Read the result back with
+     * [decodeOrNull]. If the saver itself produces false for a real value, that value cannot be
+     * told apart from null afterwards.
+     */
     fun <T : StateSaver<Original, Saveable>, Original, Saveable> encodeOrFalse(
         original: Original?,
         saver: T,
@@ -70,6 +82,32 @@
     ): Any {
         // A null original never reaches the saver and yields false, the same marker used for unset
         // colors above.
-        return original?.let { saver.save(scope, it) } ?: false
+        return original?.let { saver.save(scope, it) } ?: ABSENT_MARKER
+    }
+
+    /**
+     * Reads back a value stored by [encodeOrFalse]: null and false give null, and anything else is
+     * passed to [restorer]. Exceptions from the restorer are not caught.
+     *
+     * An unset color is also stored as false and so gives null here. Call [ValueToDurationMapper]
+     * directly to get the unspecified color instead.
+     */
+    fun <Original : Any> decodeOrNull(stored: Any?, restorer: (Any) -> Original?): Original? {
+        if (stored == null || stored == ABSENT_MARKER) {
+            return null
+        }
+        return restorer(stored)
+    }
+
+    /**
+     * Reads back the value at [index] of a stored list whose entries were written by
+     * [encodeOrFalse]. An index outside the list counts as unset and gives null.
+     */
+    fun <Original : Any> decodeSlotOrNull(
+        slots: List<Any?>,
+        index: Int,
+        restorer: (Any) -> Original?,
+    ): Original? {
+        return decodeOrNull(slots.getOrNull(index), restorer)
     }
 }
